The supplier payment adapter does not give out its rows. getItem returns null for every position and getItemId returns 0 for every position, as the method comment admits. Anything that asks the list which record sits at a position, such as a click listener or a lookup by position, gets nothing back. It then has to reach into the data list on its own.

The adapter should return the payment record shown at a position and a distinct id for each position. Binding a row in getView should depend only on that row's own data and holder, not on state shared between calls.

Today the adapter keeps its data in datalist, and getView reads datalist.get(position) directly to fill the five cells. The two methods the AdapterView framework uses to reach an item do not do this. getItem always returns null, and getItemId always returns 0. The comment above them says plainly that rows are taken from datalist by position only. So the adapter's view of its data and the framework's view of it do not match.

This matters wherever the list is used as a list rather than just drawn. AdapterView.getItemAtPosition passes straight through to getItem, so it yields null for every row. The id handed to an item click listener is 0 whatever the row is, so two different records cannot be told apart by id. The activity builds this adapter from its own dataList, so it probably gets by today by indexing that list itself. That is only a workaround for the adapter not doing its job.

I want getItem to return datalist.get(position) and getItemId to return the position. I will narrow the return type of getItem from Object to SupplierReceiptData.InfoBean. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Code that treats the result as Object keeps compiling, and code in this file gets the typed entry without a cast.

For the id I considered using the purchase id from the record. Its type is defined in the module class, and it may not even be numeric. It would also suggest a stable identity that the adapter does not promise, since hasStableIds is left at the default. The position is honest, and it is what most BaseAdapter subclasses return. I will say in a comment that the id is not stable across data changes.

Once getItem is real, getView should use it instead of reading datalist on its own. Then a row is always bound from exactly the entry the framework reports for that position, and the two can no longer drift apart. The same thinking applies to viewHolder. It is an instance field, and each getView call overwrites it with the holder of the row being bound, as its comment says. Nothing outside getView needs it. Leaving it as a field means the holder of whichever row was bound last lingers on the adapter. It also looks like shared state even though each row's holder lives in its view's tag.

I will make viewHolder a local variable in getView, and drop the field along with its comment. The inflate-or-recycle branch is otherwise unchanged. A fresh holder is still created when convertView is null, and it is still recovered from the tag otherwise. The comment about only the five text cells being looked up stays true.

Take a list of three payment records. Under the current lines, getItem(1) returns null and getItemId(1) returns 0, while getView(1, …) shows the second record's supplier name, pay type, amount, purchase id and time. Under the new lines, getItem(1) returns that same second InfoBean and getItemId(1) returns 1, so a click on the second row reports both the record and an id of 1. getView(1, …) binds from getItem(1) and shows the same five values as before, so the drawn rows do not change.

Edge cases stay where they were. An out-of-range position such as getItem(5) on a three-element list now throws IndexOutOfBoundsException from the list. getView already did that for the same position through datalist.get, and the framework only asks for positions below getCount. The constructor and getCount are unchanged, so the activity's call with context and dataList works exactly as today. A test should pin down a few things. getItem(i) should be the same object as the i-th list element, getItemId(i) should equal i, and getView should still fill the five text views from that element, whether the row is inflated fresh or passed a recycled convertView.

@@ -39,22 +39,27 @@
 	}
 
 	/**
-	 * Returns no item and id 0; rows are taken from datalist by position only.
+	 * Returns the payment record shown at the given position, so that
+	 * AdapterView.getItemAtPosition and click listeners receive the row's entry.
 	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public SupplierReceiptData.InfoBean getItem(int position) {
+		return datalist.get(position);
 	}
 
+	/**
+	 * Uses the position as id; ids are not stable across data changes.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Only the five text cells are looked up; the layout's remark block is never touched by
 		// this adapter.
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_statitics_item, null);
@@ -67,7 +72,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		SupplierReceiptData.InfoBean infoBean = datalist.get(position);
+		SupplierReceiptData.InfoBean infoBean = getItem(position);
 		viewHolder.tv_title0.setText(infoBean.getSup_name());
 		viewHolder.tv_title.setText(infoBean.getPay_type());
 		viewHolder.tv_count1.setText(utils.doubleToString(infoBean.getPay_money()));
@@ -76,11 +81,6 @@
 		return convertView;
 	}
 
-	/**
-	 * Scratch field replaced on each getView call with the holder of the row being bound.
-	 */
-	private ViewHolder viewHolder = null;
-
 	static class ViewHolder {
 		private TextView tv_title0, tv_title,tv_count1, tv_count2, tv_count3;
 	}
